On the import screen the maps button and the characters button react to every tap on their own. A quick double tap on one of them, or two fingers landing on both, runs the import action twice, so the user can end up with two import flows stacked on each other. One gesture should start one import only. After a tap on either button has been accepted, further taps on either of them within about a second should be ignored, and after that both should respond as usual. The first tap on a freshly opened screen must always work.

At the end of onCreate each button gets its own ImportButtonListener, built with this and 0 for maps and with this and 1 for characters, and each is handed straight to setOnClickListener. Nothing connects the two, and nothing remembers that a tap has just been handled. Every click the platform delivers therefore reaches a listener, however close it is to the one before.

That matters because the screen stays touchable for a moment after a tap. What ImportButtonListener does is not something I can settle from these lines, but it probably opens a picker or another screen, and such a start is asynchronous. Until the new window takes over, this activity still receives input. A fast double tap, or a finger on each button, then yields two clicks, and the second one probably opens a second import flow on top of the first.

Take a maps tap when the clock reads 50000 ms and a characters tap at 50080 ms. At present the listener built with 0 runs, and 80 ms later the one built with 1 runs as well. With a shared guard and an interval of 1000 ms, the first tap compares 50000 minus the starting value of -1000, which is 51000 and well above the interval, so it passes and 50000 is stored. The second gives 80, which is below 1000, so it is dropped. A tap at exactly 51000 gives 1000, which is not below the interval, and it passes again.

The guard has to belong to the activity and not to each listener. If every wrapper kept its own timestamp, a double tap on one button would be caught, but the two-finger case would still get through, because each button would see its own first tap. A single lastImportTapTime field on the activity, read and written by both wrappers, covers both cases. Clicks are delivered on the main thread, so a plain long without synchronisation is enough.

I considered disabling both buttons after a tap and enabling them again when the screen resumes. That only works if the listener always causes the activity to pause and resume. If it merely shows a dialog, or fails to start anything, the buttons would stay dead until the screen is reopened. Disabling could also change how the themed buttons look. A time window recovers by itself whatever the listener does. Its limit is that a start slower than a second can still let a second tap in, and I accept that, because a much longer window would begin to swallow deliberate taps.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock set backwards would make the difference negative and block both buttons until the time caught up. The field starts one interval below zero, so the first tap passes whatever the clock reads. Only accepted taps update the field, which means that someone tapping impatiently does not keep pushing the window forward.

The wrapper passes the clicked view on unchanged, so ImportButtonListener gets the same argument as today and the integer is still the only difference between the two. The order in onCreate stays as it is, with the listeners attached last and MainThread.check called before each one. The class comment describes how the listeners are attached, so it should mention the guard too. OtherTabFragment opens this screen with a plain intent and needs nothing new. When the activity is recreated the field starts afresh, which is right for a newly built screen.

A test should pin down four things with a controllable clock: the first tap runs its listener, a second tap on the same button inside the interval does not, a tap on the other button inside the interval does not either, and a tap once the interval has fully passed runs again. It is also worth checking that a rejected tap leaves the stored time alone, for example with taps at 0, 900 and 1000 ms after the first, where the last one must go through.

@@ -4,11 +4,13 @@
  * import binding and an AppearanceState view model, and onCreate first reads them. onCreate sets
  * the dark theme and basic system-bar style, installs the layout, applies window insets to the
  * items layout, and themes the background, logo and both buttons. It then observes the app-wide
- * theme state, plays the entry animations and finally attaches the click listeners.
+ * theme state, plays the entry animations and finally attaches the click listeners. Both listeners
+ * sit behind one shared time guard, so taps that land close together start a single import.
  */
 package com.zentano.terlauncher.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -59,6 +61,15 @@
      * creation extras on first read.
      */
     public final LazyInstanceHolder viewModel;
+    /**
+     * Shortest time in milliseconds between two accepted taps on the import buttons.
+     */
+    private static final long IMPORT_TAP_INTERVAL_MS = 1000;
+    /**
+     * Time since boot of the last accepted tap on either button. Starts one interval below zero,
+     * so the first tap always passes.
+     */
+    private long lastImportTapTime = -IMPORT_TAP_INTERVAL_MS;
 
     static {
         PropertyRef propertyRef = new PropertyRef(ImportActivity.class, "views",
@@ -141,11 +152,31 @@
         Intrinsics.checkNotNullExpressionValue(mapsButton, "mapsButton");
         MainThread.check();
         // Listeners are attached last, after theming and animations have started; only the integer
-        // argument separates the maps listener from the characters one.
-        mapsButton.setOnClickListener(new ImportButtonListener(this, 0));
+        // argument separates the maps listener from the characters one. Both go through the same
+        // tap guard.
+        mapsButton.setOnClickListener(guardImportTaps(new ImportButtonListener(this, 0)));
         View charactersButton = getViews().charactersButton;
         Intrinsics.checkNotNullExpressionValue(charactersButton, "charactersButton");
         MainThread.check();
-        charactersButton.setOnClickListener(new ImportButtonListener(this, 1));
+        charactersButton.setOnClickListener(guardImportTaps(new ImportButtonListener(this, 1)));
+    }
+
+    /**
+     * Wraps a button listener so that it runs only when no tap on either import button was accepted
+     * within the last interval. The timestamp lives in the activity, not in the wrapper, so a tap
+     * on one button also holds back the other. Ignored taps do not extend the wait.
+     */
+    private View.OnClickListener guardImportTaps(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastImportTapTime < IMPORT_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastImportTapTime = now;
+                listener.onClick(view);
+            }
+        };
     }
 }
